On the culture video screen, the plain video loses its place whenever the screen is left. Coming back from another app re-prepares it and it starts from the beginning. Coming back from something that only briefly covers the screen leaves it standing still, with nothing to start it again.

Please make the plain video carry on from where it was when the user returns, including when the system has recreated the screen in the meantime. A video that had already played to its end should not jump back to an old position; if it is loaded again, it starts from the beginning.

The plain VideoView is driven from two places today. Its prepared listener calls start() and does nothing else, and onPause calls pause() on it. onResume calls onVideoResume(false) on the GSY player, clears isPause and takes the tracking start time, but never touches the VideoView. So one of the two players is paused on leaving and nothing in onResume picks it up again.

What the user sees depends on whether the view's surface survives. If the user goes to another app, the platform normally destroys the surface, and VideoView releases its media player with it. On return it opens the URL again, the prepared listener fires and start() plays from zero. If the surface stays, as it does under a permission dialog, nothing is prepared again, so the video simply stays paused.

These are two faces of one gap, and I need something for each. For the first I need the position remembered outside the view and applied when the view is prepared again. For the second I need onResume to start the view, but only if it was playing when the screen was left. That gives two fields next to isPlay and isPause: videoPosition in milliseconds and videoWasPlaying.

The order in onPause matters. isPlaying() has to be read before pause(), because afterwards it is false. I only overwrite videoPosition when the view is really playing. If the user leaves again while the video is still loading, getCurrentPosition() would give 0 and wipe out a good position, so in that case the held value has to stand.

Take a user who leaves at 42000 ms and loses the surface. Under the present lines the listener runs start() and playback begins at 0. Under the new lines onPause stores 42000, onResume calls start(), which on an unprepared VideoView only records the wish to play, and the listener then calls seekTo(42000) before start(). If only a dialog covers the screen at 42000 ms, today the video stays frozen there; with the change onResume starts it and it goes on from that point without any seek.

The end of the video needs its own care. After completion the view is no longer playing, so onPause leaves videoPosition alone, and that could be a stale value from an earlier visit: leave at 42000, come back, watch to the end, leave again, and the next load would jump to 42000. A completion listener that sets videoPosition to 0 closes that. A finished video whose surface survives stays finished, since videoWasPlaying is false, and one that is loaded again starts from the beginning as it does now.

Recreation by the system loses the fields, so the position also goes through onSaveInstanceState and onRestoreInstanceState. The save comes after onPause, so it carries the fresh value. The restore runs before onResume, and the prepared callback can only arrive later on the main thread, so the listener already finds the restored number. videoWasPlaying does not need saving, because a new VideoView gets its start() from the prepared listener anyway. I read the value in onRestoreInstanceState and not during setup because the setup code around the listeners receives no Bundle.

I considered using VideoView's own suspend() and resume() instead. resume() opens the video again, which means a reload even when the surface is intact, and it does not bring the old position back by itself. I also considered calling seekTo() in onResume in every case, but that would seek needlessly under a dialog, where the paused player already stands at the right place. Seeking in the prepared listener covers exactly the case where the player is new.

There are limits I accept. seekTo(int) goes to a nearby sync frame, so playback may restart slightly before the stored point; for this screen that is fine. When no item is passed the VideoView has probably never been given a URL; isPlaying() is then false, so nothing is stored and nothing is started. The GSY player's pause and resume calls and the tracking start time stay as they are. Both the culture list and the humanity fragment open this screen through the same start method, one with the title bar and one without, and the behaviour does not depend on that flag, so both get it with no change on their side.

A test should pin down four things: leaving while playing at a known position and preparing again seeks there before starting; resuming without a new prepare starts the view again; completion followed by a new prepare starts without a seek; and a save and restore of the instance state brings the position into a recreated screen. A fifth case worth having is leaving during loading, where the earlier position must survive. The comment at the top of onResume speaks only of the GSY player, so it has to mention the VideoView as well.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
      * the foreground, and isPlay decides whether onDestroy releases the player.
      */
     private boolean isPlay,isPause;
+    /**
+     * Position of the VideoView in milliseconds when the screen was last left while it was playing.
+     * It goes back to 0 once the video has played to its end, and it is kept in the instance state.
+     */
+    private int videoPosition;
+    /**
+     * Whether the VideoView was playing at the last onPause, so that onResume restarts it only then.
+     */
+    private boolean videoWasPlaying;
     private GovVideoBean videoBean;
     /**
      * Serves as the toolbar text and as the suffix of the QR dialog caption.
@@ -123,7 +133,20 @@
         viewBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The video is prepared again after its surface was lost, for example in the
+                // background, so it has to be moved back to where it was left.
+                if (videoPosition > 0) {
+                    viewBinding.videoView.seekTo(videoPosition);
+                }
                 viewBinding.videoView.start();
+            }
+        });
+
+        viewBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts from the beginning when it is loaded again.
+                videoPosition = 0;
             }
         });
 
@@ -372,6 +395,12 @@
     @Override
     public final void onPause() {
         if (viewBinding.videoView != null) {
+            // Read before pause(), after which isPlaying is false. While the video is still loading
+            // or has finished, the position already held stays as it is.
+            videoWasPlaying = viewBinding.videoView.isPlaying();
+            if (videoWasPlaying) {
+                videoPosition = viewBinding.videoView.getCurrentPosition();
+            }
             // Both players are paused before the page-time event is sent. The event uses the start
             // time recorded in onResume, which is then zeroed.
             viewBinding.videoView.pause();
@@ -407,12 +436,30 @@
 
     @Override
     public final void onResume() {
-        // Resumes the GSY player and records the start time for the tracking event sent by the
-        // next onPause.
+        // Resumes the GSY player, restarts the VideoView if it was playing when the screen was
+        // left, and records the start time for the tracking event sent by the next onPause.
         viewBinding.player.getCurrentPlayer().onVideoResume(false);
+        if (viewBinding.videoView != null && videoWasPlaying) {
+            // If the surface was lost, this only takes effect once the video is prepared again.
+            viewBinding.videoView.start();
+        }
         super.onResume();
         isPause = false;
         trackTimeStart = TrackUtil.getCurrentTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the VideoView reports prepared, which is where the position is used.
+        videoPosition = savedInstanceState.getInt("videoPosition", 0);
     }
 
     /**
